Several tests in the SQS queue test rely on a single receive returning a message that was just sent, even though a receive can come back empty. When that happens they fail with a bare missing-value or null-pointer error, and the dead letter test crashes before its own check. The shared receiving helper also keys messages by payload and quietly drops a second delivery of the same payload, which hides redelivery bugs. Tests should poll a few times before giving up, fail with a message that says what was missing, and fail when a payload arrives twice.

The `receive` helper polls `dequeue` up to five times, stopping once `count` payloads are in, and puts each message into a map from payload to attributes. The comment above the loop admits the trade-off: keying by payload counts a repeated payload once. A second delivery of "plain" simply overwrites the first. In `enqueueSendsPayloadAttributesAndDelay`, a first receive that went plain, plain, tagged would end as {plain, tagged} and the map comparison would pass, even though the queue handed out a message that should have been in flight. Every payload these tests send is distinct, so a repeat can only be a redelivery, and that is exactly what these tests exist to catch.

The other weakness is that several tests skip the polling altogether. `dequeueReturnsOneMessageWithNamedAttributesOrNothing`, `acknowledgeDeletesTheMessage`, `zeroVisibilityTimeoutReturnsTheMessageAtOnce` and the queue without a dead letter queue all call `dequeue(queue).get()` with a single poll each time. The helper's own comment says dequeue can come back empty, so these tests assume something the file itself says does not hold. An empty poll there gives a `NoSuchElementException` from `Optional.get` that names neither the queue nor what was expected.

The discard test is the sharpest case. It calls `dequeue(queue).ifPresent(...)` twice and then `received.get("first").discard()` and `received.get("second").discard("broken")`. Suppose the second poll comes back empty and the map holds only "first". Today `received.get("second")` is null and the test dies with a `NullPointerException` on `discard("broken")`, before the dead letter check it was written to make. With the new lines, the same situation gets up to five polls, and if "second" still has not arrived the test fails on an equality check between the key set and {first, second}, naming the missing payload.

I want one place that does the polling and checks for repeats, and the other helpers built on it. A new private `receiveMessages(queue, count)` keeps the loop as it is: at most five polls, stopping once `count` payloads are in. It stores the whole `SqsMessage` rather than only the attributes. Inside the `ifPresent` lambda it keeps the value `put` returns and asserts it is null, with a message that quotes the payload. A second "plain" therefore fails with a message saying that "plain" was received twice, instead of being folded into the map.

`receive` then becomes a thin mapping over `receiveMessages`, copying each message's attributes into a payload-to-attributes map. Its result for a clean run is the same as today, and the enqueue test's comments stay true: the second receive still makes up to five one-second polls, which is what lets it outlast the three-second delay. Only the duplicate case behaves differently, and there the test now fails.

For the single-message cases I add `receiveOne`, which calls `receiveMessages(queue, 1)`, asserts that exactly one message came back with a message that includes `queue.getUrl()`, and returns it. I build it on `receiveMessages` instead of writing another loop over `Optional` so that there is only one polling rule and one duplicate check. It also avoids depending on the exact generic type `dequeue` declares; from how the file uses it, that is probably `Optional<SqsMessage>`, but going through the map means I never have to name it.

I considered making `receive` assert that exactly `count` payloads arrived. I decided against it because the tests that call `receive` compare the whole map with `assertEquals`, and that failure already shows which payloads came and which did not. A size check first would replace that with a less useful "expected 2 but was 1". The discard test is different: it uses the received messages before it checks anything, so it needs an explicit key-set check up front, and that is where the new `assertEquals(ImmutableSet.of("first", "second"), received.keySet())` goes. A `HashMap` key set compares equal to an `ImmutableSet` with the same elements, so the comparison is fair. `ImmutableSet` comes from the same Guava package as the `ImmutableMap` the file already imports, and `assertNull` from the same JUnit `Assert` class.

The checks that a queue is empty stay on a single `dequeue`: `assertFalse(dequeue(queue).isPresent())` after the in-flight message and after the first delayed batch. Replacing them with polling would make them slower and no stricter. One empty poll is what they assert, and the enqueue test's timing depends on that dequeue taking one poll.

The zero visibility test needs care. It receives a message, sets its visibility timeout to zero, and expects the next receive to return the same id. That second delivery is intended, but it happens in a separate `receiveOne` call with its own fresh map, so the duplicate check does not fire. Only a repeat within one call counts. The comment there now says the next receive, not the next dequeue, returns the message, since that is what the test now calls.

`dequeueReturnsOneMessageWithNamedAttributesOrNothing` gets its message through `receiveOne` as well. It still tests what dequeue returns, because `receiveOne` returns exactly the `SqsMessage` that `dequeue` produced; it just allows for an empty first poll. The acknowledge test and the queue without a dead letter queue change the same way. Their assertions stay as they are: both counts drop to zero, and `discard().get()` is an `IllegalStateException`.

For the discard test, the comment about keying by payload stays and gains the reason for the new check: both messages must have arrived before either is discarded. The dead letter side keeps using `receive(deadLetterQueue, 2)`, which now also fails if "first" or "second" reaches the dead letter queue twice. That is a real case, since discarding sends a fresh copy of the payload, and a double send would have been hidden before.

A second worked example makes the difference clear. Sending "plain" and "tagged" and getting deliveries plain, tagged gives {plain={}, tagged={kind=now}} both before and after. Deliveries plain, plain, tagged give that same map today and a passing test. After the change, the second "plain" fails inside `receiveMessages` with a message saying that "plain" was received twice. Every test still checks what it checked before. The changes only turn silent coverage gaps and bare exceptions into named failures.

@@ -12,10 +12,12 @@
 import static org.bitbucket.cynotia.LocalSqs.dequeue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -32,17 +34,40 @@
     public static final LocalSqs sqs = new LocalSqs();
 
     /**
+     * Receives {@code count} messages, polling a few times at most, keyed by payload. The payloads
+     * sent in these tests are distinct, so a payload that arrives twice means a message was
+     * delivered again, and that fails the test instead of overwriting the first delivery.
+     */
+    private static Map<String, SqsMessage> receiveMessages(SqsQueue queue, int count) {
+        // dequeue returns at most one message and can come back empty, so up to five polls are
+        // made, stopping once count payloads are in; with count 2 that is at least two polls.
+        Map<String, SqsMessage> received = new HashMap<>();
+        for (int poll = 0; poll < 5 && received.size() < count; poll++) {
+            dequeue(queue).ifPresent(message -> {
+                SqsMessage earlier = received.put(message.getPayload(), message);
+                assertNull("payload \"" + message.getPayload() + "\" received twice", earlier);
+            });
+        }
+        return received;
+    }
+
+    /**
      * Receives {@code count} messages, polling a few times at most, as payload to attributes.
      */
     private static Map<String, Map<String, String>> receive(SqsQueue queue, int count) {
-        // dequeue returns at most one message and can come back empty, so up to five polls are
-        // made, stopping once count payloads are in; with count 2 that is at least two polls, and
-        // keying by payload counts a repeated payload once.
         Map<String, Map<String, String>> received = new HashMap<>();
-        for (int poll = 0; poll < 5 && received.size() < count; poll++) {
-            dequeue(queue).ifPresent(message -> received.put(message.getPayload(), message.getMessageAttributes()));
-        }
+        receiveMessages(queue, count).forEach((payload, message) -> received.put(payload, message.getMessageAttributes()));
         return received;
+    }
+
+    /**
+     * Receives one message, polling a few times at most, and fails the test if none arrives,
+     * since a single dequeue can come back empty even when a message is waiting.
+     */
+    private static SqsMessage receiveOne(SqsQueue queue) {
+        Map<String, SqsMessage> received = receiveMessages(queue, 1);
+        assertEquals("messages received from " + queue.getUrl(), 1, received.size());
+        return received.values().iterator().next();
     }
 
     @Test
@@ -91,7 +116,7 @@
         // Only "wanted" was named when the queue was built, so "unwanted" is sent but left out on
         // dequeue.
         queue.getWriter().enqueueMessage("body", ImmutableMap.of("wanted", "yes", "unwanted", "no")).await();
-        SqsMessage message = dequeue(queue).get();
+        SqsMessage message = receiveOne(queue);
         assertEquals("body", message.getPayload());
         assertEquals(ImmutableMap.of("wanted", "yes"), message.getMessageAttributes());
         assertFalse(message.getId().isEmpty());
@@ -107,7 +132,7 @@
         queue.getWriter().enqueueMessage("done").await();
         // acknowledge deletes the message, so both the visible and the in-flight counts drop to
         // zero.
-        dequeue(queue).get().acknowledge().await();
+        receiveOne(queue).acknowledge().await();
         assertEquals("0", attribute(queue, "ApproximateNumberOfMessages"));
         assertEquals("0", attribute(queue, "ApproximateNumberOfMessagesNotVisible"));
     }
@@ -116,11 +141,11 @@
     public void zeroVisibilityTimeoutReturnsTheMessageAtOnce() {
         SqsQueue queue = sqs.queue("returned", Optional.empty());
         queue.getWriter().enqueueMessage("again").await();
-        SqsMessage message = dequeue(queue).get();
+        SqsMessage message = receiveOne(queue);
         // A zero visibility timeout makes the received message visible again at once, so the next
-        // dequeue returns it, with the same id.
+        // receive returns it, with the same id.
         message.changeVisibilityTimeout(Duration.ZERO).await();
-        assertEquals(message.getId(), dequeue(queue).get().getId());
+        assertEquals(message.getId(), receiveOne(queue).getId());
     }
 
     @Test
@@ -131,10 +156,10 @@
         SqsQueue queue = sqs.queue("discarded", Optional.of(deadLetterQueue));
         queue.getWriter().enqueueMessage("first").await();
         queue.getWriter().enqueueMessage("second").await();
-        Map<String, SqsMessage> received = new HashMap<>();
-        // Messages are keyed by payload, so the test does not depend on the order of delivery.
-        dequeue(queue).ifPresent(message -> received.put(message.getPayload(), message));
-        dequeue(queue).ifPresent(message -> received.put(message.getPayload(), message));
+        // Messages are keyed by payload, so the test does not depend on the order of delivery, and
+        // both must be in before either is discarded, so a missing one fails here by name.
+        Map<String, SqsMessage> received = receiveMessages(queue, 2);
+        assertEquals(ImmutableSet.of("first", "second"), received.keySet());
         // discard() sends the payload with no attributes, while discard("broken") adds
         // DISCARD_REASON with that text.
         received.get("first").discard().await();
@@ -147,7 +172,7 @@
         withoutDeadLetterQueue.getWriter().enqueueMessage("kept").await();
         // Without a dead letter queue, the Completable from discard fails with
         // IllegalStateException; get() returns that error instead of throwing it.
-        assertTrue(dequeue(withoutDeadLetterQueue).get().discard().get() instanceof IllegalStateException);
+        assertTrue(receiveOne(withoutDeadLetterQueue).discard().get() instanceof IllegalStateException);
     }
 
     @Test
